When a stock report search is started while an earlier one is still running, whichever reply arrives last wins. A slow reply to an old keyword or filter set can overwrite the list of the newer search. It also signals "request finished" while the newer request is still pending, so the screen stops its loading state too early. This happens when the user changes filters quickly or switches between the stock and gift lists. Only the reply of the most recent search should update the lists and the finished signal. Replies from searches that have since been replaced should be ignored.

Today `search` reads `status`, `agentCode`, `keyword` and the three filter strings and builds one of two requests. Each callback does the same two things without any condition: it posts `true` to `requestLiveData` and then posts the raw `ResponseJson` into `thisInventoryGiftList` or `thisInventoryList`. Nothing ties a reply to the search that started it. Every reply that comes back is treated as the current answer.

That is fine as long as searches never overlap, but this view model is a search state holder that screens drive repeatedly. A list fragment and a filter fragment both work against it, so it is probably common for a second search to start before the first returns. Nothing guarantees that the server replies in the order the requests were sent.

Take two searches with `status` "1". The first has `keyword` "A" and the second has `keyword` "B", and the "A" reply is the slower one. With the present lines, the "B" reply posts its list and sets `requestLiveData`. Then the "A" reply arrives and does both again. The screen ends up showing the stock for "A" while the view model's `keyword` says "B", and nothing will ever correct it.

The mixed case is worse in a subtler way. Suppose a search runs with `status` "2" and then `status` is switched to "1" and searched again. A late gift reply posts `true` to `requestLiveData` while the stock query is still outstanding. A screen that ends its refresh or loading state on that signal does so too early, and the real result then lands silently.

The fix I want is a generation counter owned by the view model. Every call to `search` increments it and captures the new value in a local. Both callbacks first check whether the captured value still equals the current one. If it does not, a newer search has started, and the callback returns without posting anything. In the example above, "A" captures 1 and "B" captures 2. When the "A" reply finally arrives, it compares 1 against 2 and is dropped. The list keeps the "B" result, and `requestLiveData` has been posted exactly once, for "B".

I use an `AtomicInteger` rather than a plain int. It is probably true that `submitRequest` delivers callbacks on the main thread, but I have not checked that. The atomic costs nothing and keeps the comparison correct either way. It needs one import from `java.util.concurrent.atomic`, which is standard library. A small private `isLatestSearch(int)` helper keeps the two branches identical and readable.

I considered two alternatives. One is cancelling the previous request instead of ignoring its reply. Nothing in this file exposes a handle to what `submitRequest` starts, and inventing one would mean touching the base class, so dropping stale replies is the change that stays inside this file's job. Another is bumping the counter in `clearSearch` as well. I reject that: a screen that clears filters and then never searches would be left with a pending request whose reply posts nothing, so its loading state would never end. A search that follows the clear bumps the counter anyway.

The separate unfiltered load, `getThisInventoryEntityListInfo`, posts into its own private LiveData and has no search state. I leave it alone. Its success and `sendError` handling stay as they are, and the search branches still never call `sendError`. The choice of branch by `status`, the fixed "可用库存" type, the arguments passed to `ReportsFormModel`, and the order of posting `requestLiveData` before the list all stay unchanged.

Some comments have to follow the code. The class header says search "posts the raw reply", and the `requestLiveData` javadoc says it is set "after every search reply". Both become false for stale replies, so I reword them to say the latest search. The comment inside `search` gets a sentence explaining the generation check. A caller will notice one difference. If two searches overlap, `requestLiveData` and the list LiveData now receive one post, for the newer search, instead of two. That is exactly what the task asks for, and a listener that stops loading on the first post still stops once.

A test should pin down several things. It should start two searches with a controllable request source, complete the second and then the first, and assert that `thisInventoryList` holds the second reply. It should assert that `requestLiveData` received exactly one value. It should repeat this with the first search at `status` "2" and the second at "1", checking that `thisInventoryGiftList` receives nothing. It should also confirm that a single search, including a failed reply, still posts both values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the search state of a stock report and runs its queries through ReportsFormModel. A screen
  * writes the public fields agentCode, keyword, status and the three filter strings, then calls
- * search. search picks one of two requests by status and posts the raw reply, and clearSearch
+ * search. search picks one of two requests by status and posts the raw reply of the latest search
+ * only, dropping replies of searches that a newer one has replaced, and clearSearch
  * resets the filters between searches. getThisInventoryEntityListInfo is a separate load without
  * filters that posts into its own private LiveData.
  */
@@ -13,6 +14,8 @@
 import com.biz.http.ResponseJson;
 import com.biz.sjf.shuijingfangdms.entity.ThisInventoryEntity;
 import com.biz.sjf.shuijingfangdms.model.ReportsFormModel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThisInventoryViewModel extends BaseViewModel {
 
@@ -27,12 +30,19 @@
     public String status;
 
     /**
-     * Set to true after every search reply, success or not, before the list LiveData is posted, so
-     * it signals only that a request finished.
+     * Set to true after the reply of the latest search, success or not, before the list LiveData is
+     * posted, so it signals only that a request finished. Replies of searches that a later search
+     * has replaced post nothing.
      */
     public MutableLiveData<Object> requestLiveData = new MutableLiveData<>();
 
     private MutableLiveData<ThisInventoryEntity> thisInventoryEntityList = new MutableLiveData<>();
+
+    /**
+     * Counts calls to search. Each reply compares the number it was started with against the
+     * current one, so a reply from a search that has since been replaced is dropped.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public MutableLiveData<ThisInventoryEntity> getThisInventoryEntityList() {
         return thisInventoryEntityList;
@@ -74,18 +84,31 @@
     public void search() {
         // A status of "2" requests the gift list with only agentCode and keyword. Any other value,
         // null included, runs the stock query with the fixed "可用库存" type and all filters. Neither
-        // branch calls sendError.
+        // branch calls sendError. A reply that arrives after a newer search has started is stale
+        // and posts nothing, so it can neither overwrite the newer result nor signal completion
+        // while the newer request is still running.
+        final int generation = searchGeneration.incrementAndGet();
         if ("2".equals(status)) {
             submitRequest(ReportsFormModel.getThisInventoryGiftListInfo(agentCode, keyword), params -> {
+                if (!isLatestSearch(generation)) {
+                    return;
+                }
                 requestLiveData.postValue(true);
                 thisInventoryGiftList.postValue(params);
             });
         } else {
             submitRequest(ReportsFormModel.getThisInventoryEntityListInfo(agentCode, "可用库存", keyword, availStorageNumberOffset, quarterInventory, suggestInventory), params -> {
+                if (!isLatestSearch(generation)) {
+                    return;
+                }
                 requestLiveData.postValue(true);
                 thisInventoryList.postValue(params);
             });
         }
     }
 
+    private boolean isLatestSearch(int generation) {
+        return generation == searchGeneration.get();
+    }
+
 }
